The debug output for bulk painting says very little. A bucket fill logs a raw start timestamp and an elapsed time, so nobody can tell where it starts, how many cells it covers, or whether some cells stay unpainted. A bucket tap that is skipped gives no reason, and replaying a saved step silently ignores cells that have no bean. Make the existing "Pixel" debug messages answer these questions, replacing the two timing messages of the fill. Output must stay at a few lines per operation, and painting results must not change.

The timing messages in floodFill are the weakest part. The first one prints `startTime = ` followed by the value of System.currentTimeMillis(), which is a large epoch number that helps nobody reading a log. The last one prints only `endTime Diff = ` and a duration. A slow fill over a huge area and a slow fill that keeps revisiting the same cells therefore look identical. The inputs x and y are available in the function but never reach the output.

The bucket branch has a related gap. It reads targetColor and then compares it with curClickColor, and the comment there says the fill is skipped when they are equal. Nothing around that comparison records which way it went. From the outside, a skipped fill looks like a tap that did nothing. In restorePaintStep, the loop looks up each index with getOrNull and uses safe calls on the result, so an index without a bean disappears without a trace. If a saved step does not match the current grid, part of the picture is missing and the log says nothing about it.

I want one message at the decision in the bucket branch, a start message and a summary in floodFill, and one summary per replay. Logging every cell would be simpler to write, but it would flood the output and slow down the loops being measured. Counters cost almost nothing and give the numbers that matter: seeds popped, cells scanned, cells left unpainted, and cells with no bean. I keep the "Pixel" tag and DebugLog.logDebug, so existing log filters still match on the tag.

The leftover count needs some care. The downward loop continues while matchesFillTarget(index, targetColor) holds, and paintCell is expected to end that match. If I ask the same question again right after paintCell, a true answer means the cell was not painted. Such a cell can be seeded again from a neighbour, and two adjacent cells of this kind could keep pushing each other forever. In that case the final summary would never be printed, so the first leftover cell has to be logged immediately. Only the first one is logged, which limits this to a single extra line per fill.

As an example, take an empty grid 2 cells wide and 1 high, with a fill from x 0, y 0. Today the output is a timestamp and a duration. With the counters, the first cell is scanned, its right neighbour becomes a second seed, and the summary reads seeds = 2, scanned = 2, leftover = 0. If paintCell leaves index 1 unchanged, the same fill logs `fill left index = 1 unpainted` and ends with leftover = 1.

For the skipped case, suppose the tapped cell at index 83 holds -65536 and curClickColor is also -65536. The lines around the comparison print nothing today. The new message shows both colors as ffff0000 with filling = false. I print colors through Integer.toHexString because a negative decimal is hard to recognise as a color. An empty cell prints 0, which agrees with the `?: 0` fallback.

In the replay loop I look the bean up once and count the null case. When a bean exists, drawColor is still set to 0 first and fillCell still receives the bean's index, the step's color and the same two false arguments, so the replay paints what it paints today. The elapsed time covers the loop and the postInvalidate call, but not the loading indicator, which would only blur the number. No signature changes, so PixelHighlight.attachAnimators and the layout binding, which both refer to PaintedPixelView by type, are unaffected.

The extra cost in the fill is one more matchesFillTarget call per scanned cell, next to the calls the loop already makes for the cell and its neighbours. The scanned number counts loop visits, so any cells paintCell probably colors through symmetry are not included. A test should pin down that a fill and a replay give the same colors as before, that a step with one unknown index reports missing = 1, and that an equal-color bucket tap reports filling = false.

@@ -384,12 +384,24 @@
                 mContentInfo.startShowLoading()
             }
         }
+        val startTime: Long = System.currentTimeMillis()
+        // Cells of the step that have no bean in the current grid and so cannot be replayed.
+        var missingCells = 0
         step.stepMap.forEach { (index, color) ->
-            mContentInfo.runtimeData.colorBeanList.getOrNull(index)?.drawColor = 0
-            mContentInfo.runtimeData.colorBeanList.getOrNull(index)
-                ?.let { fillCell(it.index, color, false, false) }
+            val colorBean = mContentInfo.runtimeData.colorBeanList.getOrNull(index)
+            if (colorBean == null) {
+                missingCells++
+                return@forEach
+            }
+            colorBean.drawColor = 0
+            fillCell(colorBean.index, color, false, false)
         }
         postInvalidate()
+        DebugLog.logDebug(
+            "Pixel",
+            "restore cells = ${step.stepMap.size}, missing = $missingCells, " +
+                    "time = ${System.currentTimeMillis() - startTime}"
+        )
         if (needLoad) {
             withContext(Dispatchers.Main) {
                 mContentInfo.startHideLoading()
@@ -678,6 +690,12 @@
                     // An empty tapped cell gives target 0, which matches the TRANSPARENT rule in
                     // matchesFillTarget.
                     val targetColor = mContentInfo.runtimeData.mClickRectColorHashMap[index] ?: 0
+                    DebugLog.logDebug(
+                        "Pixel",
+                        "bucket index = $index, targetColor = ${Integer.toHexString(targetColor)}, " +
+                                "curClickColor = ${Integer.toHexString(mContentInfo.curClickColor)}, " +
+                                "filling = ${targetColor != mContentInfo.curClickColor}"
+                    )
                     // The fill is skipped when the target already equals the current color, since
                     // painted cells would go on matching the target and be scanned again.
                     if(targetColor != mContentInfo.curClickColor){
@@ -735,11 +753,15 @@
      */
     fun floodFill(x: Int, y: Int, targetColor: Int, replacementColor: Int) {
         val startTime: Long = System.currentTimeMillis()
-        DebugLog.logDebug("Pixel", "startTime = $startTime")
+        var seedCount = 0
+        var scannedCells = 0
+        var leftoverCells = 0
+        DebugLog.logDebug("Pixel", "fill start x = $x, y = $y")
         floodStack.push(Pair(x, y))
 
         while (!floodStack.isEmpty()) {
             val (x, startY) = floodStack.pop()
+            seedCount++
             var y = startY
             var index = x + y * mControlInfo.width
             // Go up while the pixel is of the target color
@@ -756,6 +778,15 @@
             while (y < mControlInfo.height - 1 && matchesFillTarget(index, targetColor)) {
                 y++
                 paintCell(index, replacementColor)
+                scannedCells++
+                // A cell that still matches was not painted and can be seeded again. The first one
+                // is logged at once, in case the fill never reaches its summary.
+                if (matchesFillTarget(index, targetColor)) {
+                    if (leftoverCells == 0) {
+                        DebugLog.logDebug("Pixel", "fill left index = $index unpainted")
+                    }
+                    leftoverCells++
+                }
                 if (x > 0) {
                     if (matchesFillTarget(index - 1, targetColor)) {
                         if (!scanningLeft) {
@@ -781,7 +812,11 @@
         }
 
         val endTime: Long = System.currentTimeMillis()
-        DebugLog.logDebug("Pixel", "endTime Diff = ${endTime - startTime}")
+        DebugLog.logDebug(
+            "Pixel",
+            "fill end x = $x, y = $y, seeds = $seedCount, scanned = $scannedCells, " +
+                    "leftover = $leftoverCells, time = ${endTime - startTime}"
+        )
     }
 
     /**
